If creating a user rack fails partway, the manager leaves the database connection in a bad state. The insert runs inside a manual transaction, but on a failure nothing is rolled back. Auto-commit is also never switched back on, whether the insert succeeds or fails, before the connection goes back to the database layer. The key lookup that runs inside that transaction can also leave its statement open if the read fails. A failed or finished insert should hand the connection back clean: no pending work, auto-commit restored, and no open statement. Callers should see the same keys and errors as today.

`insertUserRack` is the only operation here that manages a transaction itself. It takes a connection and calls `conn.setAutoCommit(false)`. It reads the next key through `getNewuserRackId(conn)`, inserts the rack and calls `conn.commit()`. Every other operation relies on auto-commit. The `finally` block releases the connection through `DatabaseManager.getDefaultDatabase().releaseConnection(conn)` and does nothing else.

That leaves two gaps. On the failure path the `catch` logs the `SQLException` and throws a `UserRackException`, but it never calls `rollback()`. If `rack.insert(conn)` or the commit throws, the transaction is still open when the connection is released. On every path, success included, auto-commit stays off. The connection probably comes from a shared pool, so whoever takes it next gets a connection in manual-commit mode. That caller would never have asked for that mode. Their writes could sit uncommitted, and the failed insert's pending work could ride along with them.

The second weakness sits inside the transaction. `getNewuserRackId` prepares "select deviceKey from user_rack", runs it and closes the result set and statement only on the normal path. If `executeQuery` throws, the statement stays open on the caller's connection, and if `results.next()` throws, both stay open; that connection is then released with them still attached. The method must keep using the caller's connection, so the transaction still covers the read. It only has to close what it opened, whatever happens.

For the transaction, I roll back in the `catch` before the `UserRackException` is thrown. I then set auto-commit back to true in the `finally`, just before the existing release. The rollback belongs in the `catch` because only the failure path needs it. The restore belongs in the `finally` because both paths need it. Each of the new calls gets its own small try/catch that only logs. This matches how the release failure is already handled, so neither call can replace the `UserRackException` being thrown or the key being returned. Both calls are skipped when `conn` is still null, which happens when `getConnection` itself threw.

I considered moving the commit and the restore into a shared helper for all methods. Only this one method turns auto-commit off, though, so the fix belongs to it alone. I also considered setting auto-commit back to true without rolling back first. The JDBC contract commits pending work when auto-commit is switched on mid-transaction, so that order would commit a half-done insert. The rollback has to come first. If the rollback itself fails, the connection is most likely already broken and the restore will probably fail too. Both failures are only logged.

For `getNewuserRackId` I wrap the existing read in try/finally. The `finally` closes `results` and `pStat` when they are still non-null. On the normal path the body still closes both and sets them to null, so the `finally` does nothing there. A failure while closing is logged, not thrown, so it cannot hide the `SQLException` that caused the failed read. That exception still propagates to `insertUserRack`, which now rolls back. The method keeps its signature and still does not release the caller's connection.

Take an example with rack keys 3, 7 and 5 present. `getNewuserRackId` still finds max 7 and returns 8. The insert succeeds and the commit runs. `insertUserRack` returns 8 as before, but the connection goes back with auto-commit on instead of off. Now suppose the insert of rack 8 throws, say because of a constraint on the name. Today the caller gets "unable to create user rack [code:message]" and the connection goes back with an open transaction and auto-commit off. With the fix the caller gets exactly the same exception text, and the connection is rolled back and restored first.

Nothing a caller sees changes. The return value is still the generated key, not a row count. Exception messages are unchanged, and so are the other operations. Calling `insertUserRack("RackF", "")` right after creating a rack still returns that rack's key plus one. Rolling back a failed insert cannot change which key the next successful insert gets, because no row was kept. The comment above `setAutoCommit(false)` now also says auto-commit is switched back on in `finally`. The comment before the commit now says a failure leads to a rollback, not just a skipped commit.

One edge case: when `setAutoCommit(false)` itself throws, the rollback then runs on a connection that is still in auto-commit mode. Drivers usually reject that with an `SQLException`. The rollback's own try/catch absorbs it, so the original error still reaches the caller.

A test should pin down the connection state after both outcomes. After a successful `insertUserRack`, the next connection taken for an auto-commit operation must see its writes persist. After a forced insert failure, no `user_rack` row may exist for the generated key, and `getAllUserRacks` must still list only the racks inserted earlier.

@@ -327,7 +327,8 @@
 		{
 			conn = DatabaseManager.getDefaultDatabase().getConnection("UserRackManager.insertUserRack");
 			// Auto-commit is turned off so that reading the current highest key and inserting the
-			// new row are committed together by the single commit below.
+			// new row are committed together by the single commit below; it is switched back on in
+			// finally before the connection is released.
 			conn.setAutoCommit(false);		// start transacton
 			// The new key is one more than the largest key already in user_rack, read on this same
 			// connection inside the open transaction.
@@ -338,16 +339,43 @@
 			LOGGER.fine("inserted UserRack, rackName: " + rackName + ", notes:" + notes + ", with generated key :" + toRet);
 			rack.insert(conn);
 			// Commit only after the insert succeeds; if either step throws, control goes straight
-			// to the catch and commit is skipped.
+			// to the catch, commit is skipped and the transaction is rolled back.
 			conn.commit();
 		}
 		catch (SQLException sqlEx)
 		{
 			LOGGER.exception(sqlEx);
+			// Undo the open transaction so a failed insert leaves no pending work on the
+			// connection; a failed rollback is only logged so the original error still reaches
+			// the caller.
+			if (conn != null)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (SQLException rbEx)
+				{
+					LOGGER.exception("exception trying to roll back user rack insert : " + rbEx.getMessage());
+				}
+			}
 			throw new UserRackException("unable to create user rack [" + sqlEx.getErrorCode() + ":" + sqlEx.getMessage() + "]");
 		}
 		finally
 		{
+			// Restore auto-commit on success and failure alike, so the released connection does
+			// not stay in manual-commit mode for whoever uses it next.
+			if (conn != null)
+			{
+				try
+				{
+					conn.setAutoCommit(true);
+				}
+				catch (SQLException acEx)
+				{
+					LOGGER.exception("exception trying to restore auto commit : " + acEx.getMessage());
+				}
+			}
 			try
 			{
 				DatabaseManager.getDefaultDatabase().releaseConnection(conn);
@@ -441,27 +469,51 @@
 		ResultSet results = null;
 		// Reads every key rather than asking for a maximum, and uses the caller's connection
 		// without releasing it, so the caller's transaction still covers this read.
-		pStat = conn.prepareStatement("select deviceKey from user_rack");
-		results = pStat.executeQuery();
-		// Starting at 0 means an empty table gives key 1, and keys at or below 0 never raise the
-		// maximum.
-		int max = 0;
-		while (results.next())
-		{
-			if (results.getInt(1) > max)
-			{
-				max = results.getInt(1);
-			}
-		}
-		// Example: with rack keys 3, 7 and 5 present the loop ends with max 7, so the new key is
-		// 8.
-		toRet = max + 1;
-		LOGGER.fine("got user rack key : " + toRet);
-		
-		results.close();
-		pStat.close();
-		results = null;
-		pStat = null;
+		try
+		{
+			pStat = conn.prepareStatement("select deviceKey from user_rack");
+			results = pStat.executeQuery();
+			// Starting at 0 means an empty table gives key 1, and keys at or below 0 never raise the
+			// maximum.
+			int max = 0;
+			while (results.next())
+			{
+				if (results.getInt(1) > max)
+				{
+					max = results.getInt(1);
+				}
+			}
+			// Example: with rack keys 3, 7 and 5 present the loop ends with max 7, so the new key is
+			// 8.
+			toRet = max + 1;
+			LOGGER.fine("got user rack key : " + toRet);
+			
+			results.close();
+			pStat.close();
+			results = null;
+			pStat = null;
+		}
+		finally
+		{
+			// Only a failed read reaches here with these still set; closing them keeps the
+			// statement from staying open on the caller's connection, and a close failure is only
+			// logged so it does not hide the original error.
+			try
+			{
+				if (results != null)
+				{
+					results.close();
+				}
+				if (pStat != null)
+				{
+					pStat.close();
+				}
+			}
+			catch (SQLException e)
+			{
+				LOGGER.exception("exception trying to close statement : " + e.getMessage());
+			}
+		}
 		
 		LOGGER.exit("getNewuserRackId ");
 		return toRet;
